The registration tests confirm that the 60-second code countdown starts after a code is sent, but nothing checks that it actually counts down or that it ends. If the timer froze or never finished, the send-code button would stay disabled forever. A user would then have no way to request a second code, and the tests would still pass. This should be covered.

Today `codeThenRegisterSignsIn` enters a number, clicks `smsBtn` and waits for the 验证码已发送 snackbar. It then makes two checks: the button is disabled, and its label matches `\d+s`. Those checks show that a countdown started. They say nothing about whether the number goes down or whether the button comes back. Both of those matter to a user whose code never arrives. A countdown that stalls, or one that finishes without re-enabling the button, leaves the screen unable to send another code, and no current test would catch it.

I want a separate case rather than more assertions in the register test. That test is about the code-then-register path. Advancing its clock by a minute would mix two concerns and could disturb the later sign-in steps. The new case follows the same opening: `open()`, a fresh number, click `smsBtn`, and `waitFor` the sent message. I give it its own 138 prefix, built with the same nanoTime trick as the other code-sending tests, because the server probably keeps state per number. It takes the first label, then uses `shadowOf(Looper.getMainLooper()).idleFor` to move the main looper's clock forward. This is the same tool `clickShowsSnackbar` already uses to make snackbars time out. A countdown timer on the main thread is probably driven by that clock, so the test does not depend on real time.

The case checks two points. After ten seconds the button is still disabled, its label still matches `\d+s`, and the number is strictly lower than at the start. After another sixty seconds, seventy in all and past the 60 s stated in the existing comment, the button is enabled again and its label no longer matches `\d+s`. For example, if the label reads "59s" just after the snackbar, it should read about "49s" after ten seconds. After seventy seconds it should show whatever resting text the layout uses. I deliberately do not assert that exact resting text. It does not appear anywhere in these tests, and pinning a guessed string would make the test brittle. Checking that it is no longer a count is enough to prove the timer ended.

To compare counts I need the number inside a label like "59s". I add a small private static helper that drops the trailing "s" and parses the rest. It is only called on labels that have just been checked against `\d+s`, so the parse cannot fail. I am not asserting an exact drop of ten, because the tick rounding of a countdown timer can shift the value by one. "Strictly lower" still catches a frozen timer.

The class header comment lists what the tests cover, so it has to mention the end of the countdown as well. No existing test changes and no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the registration screen against the API server held in the server field.
  * open builds the activity and binds its views. clickShowsSnackbar clears old snackbars, clicks,
- * and reads the new message. The tests cover the code-then-register path, the order of field
- * checks, and a server-side code rejection.
+ * and reads the new message. The tests cover the code-then-register path, the running down and
+ * end of the code countdown, the order of field checks, and a server-side code rejection.
  */
 package com.galsabex.app.youyoukan;
 
@@ -67,6 +67,34 @@
     }
 
     @Test
+    public void codeCountdownRunsDownAndEnds() {
+        open();
+        String mobile = "138" + (10_000_000 + System.nanoTime() % 90_000_000);
+        binding.phoneEt.setText(mobile);
+        binding.smsBtn.performClick();
+        waitFor(() -> "验证码已发送".equals(snackbar(activity)));
+        String started = binding.smsBtn.getText().toString();
+        assertTrue(started.matches("\\d+s"));
+
+        // Ten seconds on, the count is lower but the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(binding.smsBtn.isEnabled());
+        String later = binding.smsBtn.getText().toString();
+        assertTrue(later.matches("\\d+s"));
+        assertTrue(seconds(later) < seconds(started));
+
+        // Past the 60 s mark the button can send again and no longer shows a count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(binding.smsBtn.isEnabled());
+        assertFalse(binding.smsBtn.getText().toString().matches("\\d+s"));
+    }
+
+    // Reads the number from a countdown label such as "59s".
+    private static int seconds(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    @Test
     public void fieldsAreCheckedInOrder() {
         open();
         // The checks run in order: a missing phone is reported by both buttons, then the password,
